Reading a site output from JSON should leave the record matching what the server sent. Today, a field sent as an explicit null ends up as 0 or as the text "null", as if it were real data. Refreshing an existing record with JSON that omits the intended usage resets it to UNKNOWN, although every other omitted field keeps its value. Recognising the usage text also depends on the device language. An explicit null should clear the field, with UNKNOWN for the usage, an omitted field should keep its value, and the device language should not matter.

The job of `extract` is to copy one JSON object onto a `SiteOutput` that may already hold values. For most fields it asks `has` whether the key is present, and then reads the value with `optLong`, `optInt` or `optString`. An absent key therefore leaves the earlier value alone, which is the right behaviour for a partial refresh. The trouble lies in the cases that this pattern does not separate, and in `intendedUsage`, which does not follow the pattern at all.

The first case is an explicit JSON null. `has` returns true for a key whose value is null, so the code goes on to the `opt` call. `optInt` and `optLong` then find nothing they can convert and return their default, which is 0. On Android, `optString` turns the null marker into the four-letter text "null". All of these properties are declared nullable, so the class already has a proper way to say "no value", and `extract` simply never uses it for an explicit null.

Take the object `{"id": 5, "serial_num": null, "record_number": null}` read into a fresh instance. Under the present lines `id` becomes 5, `serial` becomes the text "null" and `recordNumber` becomes 0. A screen that prints the serial would show the word null to the user, and a record number of 0 cannot be told apart from a genuine 0. Under the new lines `id` is still 5, while `serial` and `recordNumber` are both null.

The second case is `intendedUsage`. It is assigned on every call, whether or not the key is there. When the key is absent, `optString` returns an empty string, `valueOf` throws `IllegalArgumentException`, and the catch branch supplies `UNKNOWN`. Suppose an instance has a recognised usage and the serial "A1", and then receives `{"id": 5, "name": "Lobby"}`. Today the serial stays "A1" but the usage is lost. With the new lines both survive, and only `id` and `name` change.

The third weakness is `uppercase(Locale.getDefault())`. The text is being matched against enum constant names, which are program identifiers and not words shown to a user. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, so any usage whose constant name contains the letter I fails to match and falls back to `UNKNOWN`. I want the same input to give the same constant on every device, so the conversion must be independent of the locale.

I could add an `isNull` check inside each of the existing `if` blocks. That would repeat a three-way decision for every field, and the next field to be added could easily miss one branch. `intendedUsage` already shows how one field can drift away from the rule the others follow. I prefer to state the rule once, in a private helper called `readOrKeep`, and have every assignment go through it.

`readOrKeep` takes the JSON object, the key, the current value and a lambda that reads the key. It returns the current value if the key is absent, null if the JSON holds an explicit null, and otherwise the result of the lambda. The order of the checks matters, because `isNull` also returns true for a key that does not exist. If it came first, every omitted field would be cleared and partial refreshes would break. Making the helper `inline` avoids creating a lambda object for each field.

Replacing `optInt` and its relatives with the strict `getInt` family would be another way to tell bad values from good ones. However, those methods throw `JSONException` when a value cannot be converted, so one odd field could stop the whole record from loading. Nothing here calls for that strictness. The lambdas keep the same `opt` calls as today, so a number sent as a numeric string is still converted, and an unconvertible string still gives 0.

The two booleans keep going through `parseBool` with the raw value from `get`. The server may send them in a form that `optBoolean` would not accept, which is probably why `parseBool` is used here. The only difference is that an explicit null no longer reaches `parseBool`. `realTimeStats` and `tripWithPanelBell` become null in that case, in line with the other fields, whatever `parseBool` makes of the null marker today.

`intendedUsage` is the one property with a non-null type, and I do not want to change that, because callers would then have to handle a null they never see now. It goes through `readOrKeep` like the rest, and an elvis operator turns the cleared result into `UNKNOWN`. An explicit null therefore still gives `UNKNOWN`, but it does so by a stated rule, and no longer by looking up a constant called "NULL" and failing. A comment on the property records what `UNKNOWN` covers.

The text lookup moves into a small private function, `usageFrom`, in the companion object, since it needs no instance state. It still replaces spaces with underscores and still catches `IllegalArgumentException`, so a present but unrecognised text gives `UNKNOWN` and overwrites the earlier usage. That is deliberate: the server has sent a new value, and keeping the old one would misreport it. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so the `Locale` import has no further purpose here and can go.

Callers will notice the difference in the values they read. `OutputManager` holds site outputs as a collection in `siteFloors`, and `SiteProfileEditActivity` wraps one in `FloorSetting`, and neither use depends on how a field was parsed. The properties keep their names and types, so all callers still compile. What still has to be checked is whether any code uses `!!` on a property such as `id` or `panelId` on the assumption that a present key always gives a number.

The header comment needs to state the new rule, because it currently speaks only of present and absent keys. The comment inside `extract` that singles out `intendedUsage` as an exception becomes false and has to go too. The names in the companion object keep their exact strings, as they are the keys the server uses. The call to `super.extract` also stays first, so whatever the base class does with the object still happens before these fields are read.

A test should fill one instance completely, apply an object with only `id`, and check that every other field is unchanged, including `intendedUsage`. A second test should send an explicit null for every key and expect null everywhere except `UNKNOWN` for the usage. A third should set a Turkish default locale and pass each `IntendedUsage` name in lowercase with spaces for underscores, expecting the same constant back. An unrecognised text should still give `UNKNOWN`. These tests should run against Android's `org.json`, because another implementation may treat null differently in `optString`.

@@ -1,6 +1,7 @@
 /*
- * Holds one site output record, filled from a JSON object by extract, which copies each field only
- * when its key is present, so absent keys leave earlier values untouched. Equality compares every
+ * Holds one site output record, filled from a JSON object by extract. One rule covers every field:
+ * an absent key leaves the earlier value untouched, an explicit JSON null clears it, and any other
+ * value replaces it. A cleared intendedUsage is UNKNOWN, not null. Equality compares every
  * field, while the hash uses only id and panelId. Ordering ranks outputs by the name of their
  * linked door, then panel id, then record number. The door link comes from DoorManager's shared
  * elevator door map keyed by panelId, so sorting depends on that map already being filled.
@@ -12,8 +13,6 @@
 import com.ralrevio.virtualkeypad.models.V1Model
 
 import org.json.JSONObject
-
-import java.util.Locale
 
 class SiteOutput : V1Model(), Comparable<SiteOutput> {
     var id: Long? = null
@@ -26,6 +25,8 @@
     var number: Int? = null
     var name: String? = null
     var serial: String? = null
+    // Never null. UNKNOWN stands for a usage that was never sent, was sent as null, or names no
+    // known constant.
     var intendedUsage: ControlSystem.IntendedUsage = ControlSystem.IntendedUsage.UNKNOWN
     var outputSupv: String? = null
     var realTimeStats: Boolean? = null
@@ -44,62 +45,30 @@
         super.extract(`object`)
 
         // A fresh instance keeps null for every key the JSON lacks. Reusing an instance keeps the
-        // old value for that key rather than clearing it.
-        if (`object`.has(JSON_ID)) {
-            id = `object`.optLong(JSON_ID)
-        }
-        if (`object`.has(JSON_PANEL_ID)) {
-            panelId = `object`.optInt(JSON_PANEL_ID)
-        }
-        if (`object`.has(JSON_SITE_ID)) {
-            siteId = `object`.optLong(JSON_SITE_ID)
-        }
-        if (`object`.has(JSON_DOOR_NUM)) {
-            siteDoorNum = `object`.optInt(JSON_DOOR_NUM)
-        }
-        if (`object`.has(JSON_OUTPUT_NUM)) {
-            siteOutputNum = `object`.optInt(JSON_OUTPUT_NUM)
-        }
-        if (`object`.has(JSON_X1_OUTPUT_MODULE_ID)) {
-            x1OutputModuleId = `object`.optLong(JSON_X1_OUTPUT_MODULE_ID)
-        }
-        if (`object`.has(JSON_RECORD_NUMBER)) {
-            recordNumber = `object`.optInt(JSON_RECORD_NUMBER)
-        }
-        if (`object`.has(JSON_NAME)) {
-            name = `object`.optString(JSON_NAME)
-        }
-        if (`object`.has(JSON_NUMBER)) {
-            number = `object`.optInt(JSON_NUMBER)
-        }
-        if (`object`.has(JSON_SERIAL)) {
-            serial = `object`.optString(JSON_SERIAL)
-        }
-        if (`object`.has(JSON_OUTPUT_SUPV)) {
-            outputSupv = `object`.optString(JSON_OUTPUT_SUPV)
-        }
+        // old value for that key, while an explicit JSON null clears it.
+        id = readOrKeep(`object`, JSON_ID, id) { `object`.optLong(it) }
+        panelId = readOrKeep(`object`, JSON_PANEL_ID, panelId) { `object`.optInt(it) }
+        siteId = readOrKeep(`object`, JSON_SITE_ID, siteId) { `object`.optLong(it) }
+        siteDoorNum = readOrKeep(`object`, JSON_DOOR_NUM, siteDoorNum) { `object`.optInt(it) }
+        siteOutputNum = readOrKeep(`object`, JSON_OUTPUT_NUM, siteOutputNum) { `object`.optInt(it) }
+        x1OutputModuleId = readOrKeep(`object`, JSON_X1_OUTPUT_MODULE_ID, x1OutputModuleId) { `object`.optLong(it) }
+        recordNumber = readOrKeep(`object`, JSON_RECORD_NUMBER, recordNumber) { `object`.optInt(it) }
+        name = readOrKeep(`object`, JSON_NAME, name) { `object`.optString(it) }
+        number = readOrKeep(`object`, JSON_NUMBER, number) { `object`.optInt(it) }
+        serial = readOrKeep(`object`, JSON_SERIAL, serial) { `object`.optString(it) }
+        outputSupv = readOrKeep(`object`, JSON_OUTPUT_SUPV, outputSupv) { `object`.optString(it) }
 
         // Both booleans go through the inherited parseBool with the raw JSON value rather than
         // through optBoolean.
-        if (`object`.has(JSON_REAL_TIME_STATS)) {
-            realTimeStats = parseBool(`object`.get(JSON_REAL_TIME_STATS))
-        }
-
-        if (`object`.has(JSON_TRIP_WITH_PANEL_BELL)) {
-            tripWithPanelBell = parseBool(`object`.get(JSON_TRIP_WITH_PANEL_BELL))
-        }
-
-        // Unlike the other fields, intendedUsage is reassigned on every call. Spaces become
-        // underscores and the text is uppercased, so "some usage" is looked up as "SOME_USAGE".
-        // Text that names no constant makes valueOf throw IllegalArgumentException, which falls
-        // back to UNKNOWN.
-        intendedUsage = try {
-            ControlSystem.IntendedUsage.valueOf(`object`.optString(JSON_INTENDED_USAGE).replace(" ", "_").uppercase(
-                Locale.getDefault()
-            ))
-        } catch (ex:IllegalArgumentException){
-            ControlSystem.IntendedUsage.UNKNOWN
-        }
+        realTimeStats = readOrKeep(`object`, JSON_REAL_TIME_STATS, realTimeStats) { parseBool(`object`.get(it)) }
+        tripWithPanelBell = readOrKeep(`object`, JSON_TRIP_WITH_PANEL_BELL, tripWithPanelBell) {
+            parseBool(`object`.get(it))
+        }
+
+        // intendedUsage cannot hold null, so an explicit JSON null becomes UNKNOWN.
+        intendedUsage = readOrKeep(`object`, JSON_INTENDED_USAGE, intendedUsage) {
+            usageFrom(`object`.optString(it))
+        } ?: ControlSystem.IntendedUsage.UNKNOWN
     }
 
     /**
@@ -187,6 +156,19 @@
                 // and 7 on the same door and panel give a negative result.
                 recordNumberA.compareTo(recordNumberB)
             }
+        }
+    }
+
+    /**
+     * Decides the new value of one field. It returns current when the key is absent, null when the
+     * JSON holds an explicit null, and otherwise the result of read for that key.
+     */
+    private inline fun <T> readOrKeep(json: JSONObject, key: String, current: T?, read: (String) -> T?): T? {
+        return when {
+            // isNull is also true for an absent key, so has must be checked first
+            !json.has(key) -> current
+            json.isNull(key) -> null
+            else -> read(key)
         }
     }
 
@@ -208,5 +190,18 @@
         const val JSON_OUTPUT_SUPV = "out_supv"
         const val JSON_REAL_TIME_STATS = "rt_stat"
         const val JSON_TRIP_WITH_PANEL_BELL = "tripwbell"
+
+        /**
+         * Spaces become underscores and the text is uppercased without regard to the device
+         * locale, so "some usage" is looked up as "SOME_USAGE". Text that names no constant gives
+         * UNKNOWN.
+         */
+        private fun usageFrom(text: String): ControlSystem.IntendedUsage {
+            return try {
+                ControlSystem.IntendedUsage.valueOf(text.replace(" ", "_").uppercase())
+            } catch (ex: IllegalArgumentException) {
+                ControlSystem.IntendedUsage.UNKNOWN
+            }
+        }
     }
 }
